When a positive or negative handler of `NativePopconfirm` throws, the exception leaves the coroutine that the component launched. The caller has no way to receive it there, so a failed delete or save request can take the app down unless every handler wraps itself in a try/catch.

Let callers optionally receive such failures, separately for the positive and the negative action, including a timeout inside an async handler. After a reported failure, the popover should stay open so that the user can retry. Callers who do not ask for failures must see today's behaviour, and ordinary cancellation must not be reported as a failure.

In `runAction`, the handler is called directly inside `scope.launch`, in a `try` block that has no `catch`. The comment above the function states the result: if a handler throws, `close` is skipped and the exception leaves the coroutine, but `finish` still runs. The session is therefore cleaned up, but the failure itself goes to whatever handles uncaught coroutine exceptions. On Android that normally ends the process. The caller supplied the handler but never sees the coroutine, so it cannot attach anything to it.

I want two optional callbacks, `onPositiveError` and `onNegativeError`, on both public overloads. They mirror the way click handlers are already split into positive and negative, so the caller knows which action failed without my exposing `NativePopconfirmAction`. A single shared callback would be shorter, but it would leave the caller guessing when both handlers can throw. Swallowing the exception and keeping the popover open would be worse still, because it would hide real bugs from callers who never asked for that.

The simplest form would be a `catch` on the existing `try`. I decide against it because that block also covers the close step, which can run caller code such as `onUpdateShow`. An exception from there is not a handler failure and should not arrive in `onPositiveError`. I therefore put the `try`/`catch` around the handler call alone, in `nativePopconfirmRunHandler`. The two branches of the `when` are the same apart from the names, so one function can serve both. It keeps the present order: the async form first, then the plain form, then `true` if neither is given.

After reporting a failure, the function returns `false`. A handler that returns `false` already keeps the popover open, as the comment under the `when` says, so a reported failure takes the same path and needs no extra state. Suppose `onPositiveClickAsync` throws `IOException("offline")`. Under the present lines, `result` is never assigned and the exception leaves the coroutine. Under the new lines, with `onPositiveError` set, the callback receives that `IOException`, `result` is `false` and the popover stays open for another try. With `onPositiveError` left null, the same exception is rethrown and leaves the coroutine as it does now.

Cancellation needs care, because `CancellationException` is an `Exception` and would otherwise be caught as well. When the popconfirm leaves the composition during a request, that is not a failure, so I rethrow it even if a callback is set. A timeout is different. If the handler wraps its request in `withTimeout(5_000)` and the limit passes, a `TimeoutCancellationException` comes out. Today the coroutine treats it as a cancellation and ends silently, so the user sees the action stop with no explanation. With a callback set, I report it like any other failure.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates. The callbacks take a `Throwable`, which is the usual type for displaying or logging a failure. If the popover was hidden while the handler ran, the failure is still reported, because the operation did fail and the caller may want to say so elsewhere. If the callback itself throws, that exception leaves the coroutine as a handler exception does today.

For compatibility, the new parameters come after `action` and default to null, so calls with named arguments and a trailing `content` lambda still compile. Only a call that passes the body or `content` by position after every optional argument would break, and with a parameter list this long that is improbable. The text overload has to forward both callbacks, otherwise they would be accepted there and silently ignored. The comment above `runAction` also has to describe the new outcome.

Since `nativePopconfirmRunHandler` is internal and does not need a composition, tests can call it directly. They should pin down that a thrown `IOException` reaches the callback and yields `false`, and that the same instance is rethrown when the callback is null. They should also check that a plain `CancellationException` is rethrown without a report, that a timeout is reported, and that the async handler still wins when both forms are given.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
@@ -62,7 +64,33 @@
     }
 
 /**
- * Confirmation popover showing [text] above positive and negative actions.
+ * Runs one click handler and returns its result. The async form wins if both are given, and a
+ * missing handler yields true. An exception goes to [onError] and yields false, so the popover
+ * stays open; without [onError] it is rethrown. Cancellation is always rethrown, except for a
+ * timeout inside the handler, which counts as a failure.
+ */
+internal suspend fun nativePopconfirmRunHandler(
+    onClick: (() -> Any?)?,
+    onClickAsync: (suspend () -> Any?)?,
+    onError: ((Throwable) -> Unit)?,
+): Any? =
+    try {
+        when {
+            onClickAsync != null -> onClickAsync()
+            onClick != null -> onClick()
+            else -> true
+        }
+    } catch (error: Exception) {
+        val cancelled = error is CancellationException && error !is TimeoutCancellationException
+        if (onError == null || cancelled) throw error
+        onError(error)
+        false
+    }
+
+/**
+ * Confirmation popover showing [text] above positive and negative actions. If a click handler
+ * throws, [onPositiveError] or [onNegativeError] receives the exception and the popover stays
+ * open; when that callback is null, the exception is not caught.
  */
 @Composable
 fun NativePopconfirm(
@@ -104,6 +132,8 @@
     onNegativeClickAsync: (suspend () -> Any?)? = null,
     icon: (@Composable () -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
+    onPositiveError: ((Throwable) -> Unit)? = null,
+    onNegativeError: ((Throwable) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The plain text becomes the popconfirm body through Text, so it picks up the font size the
@@ -146,6 +176,8 @@
         onNegativeClickAsync = onNegativeClickAsync,
         icon = icon,
         action = action,
+        onPositiveError = onPositiveError,
+        onNegativeError = onNegativeError,
         popconfirm = { Text(text = text) },
         content = content,
     )
@@ -193,6 +225,8 @@
     onNegativeClickAsync: (suspend () -> Any?)? = null,
     icon: (@Composable () -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
+    onPositiveError: ((Throwable) -> Unit)? = null,
+    onNegativeError: ((Throwable) -> Unit)? = null,
     popconfirm: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -261,29 +295,18 @@
 
     // When begin returns null, nothing is launched and the click is ignored. Otherwise the async
     // handler wins if both forms are given, and a missing handler yields true, so the popover
-    // simply closes. If a handler throws, close is skipped and the exception leaves the coroutine,
-    // but finish still runs.
+    // simply closes. If a handler throws, close is skipped and finish still runs; the exception
+    // goes to the action's error callback, or leaves the coroutine if there is none. Only the
+    // handler is guarded, so an exception from close is never reported as a handler failure.
     fun runAction(action: NativePopconfirmAction) {
         val token = actionSession.begin(action) ?: return
         scope.launch {
             try {
                 val result = when (action) {
                     NativePopconfirmAction.Positive ->
-                        if (onPositiveClickAsync != null) {
-                            onPositiveClickAsync()
-                        } else if (onPositiveClick != null) {
-                            onPositiveClick()
-                        } else {
-                            true
-                        }
+                        nativePopconfirmRunHandler(onPositiveClick, onPositiveClickAsync, onPositiveError)
                     NativePopconfirmAction.Negative ->
-                        if (onNegativeClickAsync != null) {
-                            onNegativeClickAsync()
-                        } else if (onNegativeClick != null) {
-                            onNegativeClick()
-                        } else {
-                            true
-                        }
+                        nativePopconfirmRunHandler(onNegativeClick, onNegativeClickAsync, onNegativeError)
                 }
                 // Example: the positive handler returns false, so the popover stays open; it
                 // returns null, so close(token) runs, and that succeeds only if the session was
